The test host can tap any tile by its column and row, but only if that tile is already on the screen. For a tile outside the camera's view, tapTile works out a screen point beyond the screen's edge and taps there, so a test cannot reach a far part of the map the way a player would, by dragging the map first. I want tile taps to bring an off-screen tile into view with a finger drag, and to fail clearly if the map will not scroll there. I also want tests to be able to swipe and drag the map themselves.

Today every map tap goes through tapMap, which turns a scene point into a screen point as (x - camera.getMinX()) * zoom(camera) and the same for y. That formula is right for any camera position, which is what the comment "wherever the camera is" promises. It does nothing to make sure the result lies on the screen, though. tapTile builds on it directly: it takes the tile's middle, column * 32 + 16 and row * 32 + 16, and taps it through the bound camera. If that tile lies outside the camera's view, the screen coordinate is negative or larger than the screen. The touch then goes to the engine at a place no finger can reach, and it probably misses the tile.

Here is an example. Say the camera shows the scene from 0 to 800 across at zoom 1, and a test calls tapTile(city, 44, 36), as a road test does. The tile's middle is at scene x 1424, so the tap lands at screen x 1424, past the right edge. Whether the engine happens to handle that depends on where the camera was left, not on anything the test states. A test that wants a far tile has no helper to scroll there first.

The file already knows how scrolling happens. The comment in place says a finger that jumps more than half the building between two events leaves the building behind and scrolls the map. So a drag on the map scrolls the camera. The honest way to reach a far tile is the player's way: drag the map until the tile shows, then tap it. I prefer that to moving the camera directly through GameConfig, because a direct move would skip the touch handling the tests are meant to exercise. I also prefer it to changing tapMap's arithmetic, which has to stay as it is for callers that tap precise scene points such as 1344, 1340.

The first piece is a general finger gesture: swipe(game, x, y, dx, dy, steps). It sends ACTION_DOWN at a screen point, then steps - 1 ACTION_MOVE events and a final ACTION_UP, spread evenly over the distance and 20 ms apart. Then it idles the main looper, as tap does. This is the same motion place already builds by hand, with the same timestamps (time + 20 * step). So place can use it: swipe(city, x, y, columns * 32 * zoom(camera), rows * 32 * zoom(camera), 32). Each step moves columns * zoom(camera) pixels, as the old loop's x += columns * zoom(camera) did, and the last event is still the UP at the end point.

The only difference in place is rounding. Each point is now x + dx * step / steps rather than a running sum, which cannot differ by anything a tile would notice. swipe also idles the looper once before place's advance(100). advance itself runs everything that is due, so that extra idle changes nothing that place's callers can observe. A swipe with fewer than one step would send a DOWN and never an UP and leave the engine thinking a finger is still on the screen, so swipe refuses that with an IllegalArgumentException.

The second piece is dragMap(game, camera, dx, dy). It drags from the middle of the screen by a distance in scene units, turned into pixels with zoom(camera), and then advances 100 ms. The engine probably applies touch events on its own ticks, which is why place advances after its drag too. The middle of the screen in pixels is half of camera.getMaxX() - camera.getMinX(), times the zoom. That agrees with the existing note that the screen spans the camera's unzoomed size while a zoomed camera shows less of the map. A single drag must not run the finger off the screen, so I clamp each axis to 0.8 of the half-width or half-height. In the example, a requested -1024 becomes -320, and the finger goes from 400 to 80.

The third piece is showMap(game, camera, x, y), which loops until the point is in view. Each round it records getMinX and getMinY and drags by camera.getCenterX() - x and camera.getCenterY() - y. The direction rests on the map following the finger, which is probably how the game's scrolling works: to bring a point on the right toward the middle, the finger moves left.

showMap has to fail rather than hang. If a drag leaves both getMinX and getMinY unchanged, the map is not scrolling, for instance because the bound camera sits at the map's edge or the drag started on something that took the touch. It then throws an AssertionError naming the point. If twenty drags pass without the point coming into view, it throws an AssertionError too. That case covers a scroll that moves the wrong way or creeps. Both messages follow the file's existing style, as in "timed out waiting for …".

What counts as in view matters most for the tiles near the map's border. I first thought of requiring a tile's width of margin. But the bound camera cannot go past the map, so column 0's middle at 16 could never be 32 inside getMinX. showMap would then fail for a tile a player can plainly see and tap. So inView asks for the point to be at least 16 scene units inside each edge, which is half a tile. For a tile's middle, that means the whole tile is on the screen. It uses getMinX, getMaxX, getMinY and getMaxY, which for a zoom camera already describe the zoomed view.

tapTile then calls showMap on the bound camera with the tile's middle, then tapMap as before, then advance(100). A tile already fully on the screen passes inView at once, so no drag happens and the tap is exactly today's tap. The existing tile taps in the job tests therefore behave as before, as long as their tiles show whole on the screen. A tile only partly on the screen now gets scrolled in first, and its tap lands on its middle rather than at the screen's border. In the example, tile 44, 36 at zoom 1 needs two 320-unit drags before 1424 is between minX + 16 and maxX - 16, and then the tap lands inside the screen.

tapMap itself keeps its behaviour, since callers pass exact scene points and some may depend on the camera staying where it is. Its comment should say that the point has to be on the screen and point to showMap, so nobody trusts "wherever the camera is" for off-screen points. The zoom helper stays as it is and now also serves dragMap.

One risk is that the drag starts in the middle of the screen, and a building there might take the touch. The comment in place suggests that only the building being placed or moved follows a finger, so a plain drag over a building probably still scrolls the map. If it does not, the unchanged-camera check reports it, not a wrong tap.

Tests can pin this down. A test can tap a tile well outside the starting view with tapTile and check the same job effect that an on-screen tap gives. It can tap a border tile such as column 0 and check that showMap succeeds at the map's edge. It can also check that a visible tile leaves getMinX and getMinY unchanged. A further case can drag with dragMap and assert the camera's centre moved in the finger's direction. The existing place callers should place buildings exactly where they do now.

@@ -148,19 +148,79 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A finger down at a point of the screen (camera coordinates), moved by (dx, dy) in even steps and lifted
+	 * there, through the engine. Small steps keep whatever the finger drags under it.
+	 */
+	public static void swipe(Activity game, float x, float y, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a swipe needs at least one step, not " + steps);
+		}
+		long time = SystemClock.uptimeMillis();
+		game.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= steps; step++) {
+			game.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, step < steps ? MotionEvent.ACTION_MOVE
+					: MotionEvent.ACTION_UP, x + dx * step / steps, y + dy * step / steps, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the middle of a HUD shape. */
 	public static void tap(Activity game, Shape shape) {
 		tap(game, shape.getX() + shape.getWidthScaled() / 2, shape.getY() + shape.getHeightScaled() / 2);
 	}
 
-	/** Taps a point of the map (scene coordinates), wherever the camera is. */
+	/**
+	 * Taps a point of the map (scene coordinates), wherever the camera is. The point must be on the screen;
+	 * showMap brings it there first.
+	 */
 	public static void tapMap(Activity game, Camera camera, float x, float y) {
 		tap(game, (x - camera.getMinX()) * zoom(camera), (y - camera.getMinY()) * zoom(camera));
+	}
+
+	/**
+	 * Drags the map with a finger from the middle of the screen by (dx, dy) in scene units, at most most of
+	 * the way to the screen's edges, and lets the engine scroll the camera.
+	 */
+	public static void dragMap(Activity game, Camera camera, float dx, float dy) {
+		float halfWidth = (camera.getMaxX() - camera.getMinX()) / 2;
+		float halfHeight = (camera.getMaxY() - camera.getMinY()) / 2;
+		float reachX = halfWidth * 0.8f;
+		float reachY = halfHeight * 0.8f;
+		dx = Math.max(-reachX, Math.min(reachX, dx));
+		dy = Math.max(-reachY, Math.min(reachY, dy));
+		swipe(game, halfWidth * zoom(camera), halfHeight * zoom(camera), dx * zoom(camera), dy * zoom(camera), 16);
+		advance(100);
+	}
+
+	/**
+	 * Drags the map until a point of it (scene coordinates) is on the screen, half a tile clear of its edges,
+	 * as a player scrolls before tapping there. Fails if the map stops scrolling first.
+	 */
+	public static void showMap(Activity game, Camera camera, float x, float y) {
+		for (int drags = 0; !inView(camera, x, y); drags++) {
+			if (drags == 20) {
+				throw new AssertionError("the map did not scroll to " + x + ", " + y + " in " + drags + " drags");
+			}
+			float minX = camera.getMinX();
+			float minY = camera.getMinY();
+			// The map follows the finger, so the finger moves from the point's side toward the middle.
+			dragMap(game, camera, camera.getCenterX() - x, camera.getCenterY() - y);
+			if (camera.getMinX() == minX && camera.getMinY() == minY) {
+				throw new AssertionError("the map does not scroll toward " + x + ", " + y);
+			}
+		}
 	}
 
 	// The screen spans the camera's unzoomed size; a zoomed camera shows less of the map.
 	private static float zoom(Camera camera) {
 		return camera instanceof ZoomCamera ? ((ZoomCamera) camera).getZoomFactor() : 1;
+	}
+
+	// Half a tile inside the screen's edges: for a tile's middle, the whole tile shows, even at the map's bounds.
+	private static boolean inView(Camera camera, float x, float y) {
+		return x >= camera.getMinX() + 16 && x <= camera.getMaxX() - 16 && y >= camera.getMinY() + 16
+				&& y <= camera.getMaxY() - 16;
 	}
 
 	/**
@@ -190,9 +250,11 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
 	}
 
-	/** Taps the middle of a map tile. */
+	/** Taps the middle of a map tile, dragging the map first if the tile is not wholly on the screen. */
 	public static void tapTile(Activity game, int column, int row) {
-		tapMap(game, GameConfig.getInstance().getBoundCamera(), column * 32 + 16, row * 32 + 16);
+		Camera camera = GameConfig.getInstance().getBoundCamera();
+		showMap(game, camera, column * 32 + 16, row * 32 + 16);
+		tapMap(game, camera, column * 32 + 16, row * 32 + 16);
 		advance(100);
 	}
 
@@ -222,15 +284,9 @@
 		Building building = GameConfig.getInstance().getBuildingToBeMoved();
 		float x = (building.getX() + building.getWidthScaled() / 2 - camera.getMinX()) * zoom(camera);
 		float y = (building.getY() + building.getHeightScaled() / 2 - camera.getMinY()) * zoom(camera);
-		long time = SystemClock.uptimeMillis();
-		city.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		// A finger that jumps more than half the building between two events leaves it behind and scrolls the map.
-		for (int step = 1; step <= 32; step++) {
-			x += columns * zoom(camera);
-			y += rows * zoom(camera);
-			city.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, step < 32 ? MotionEvent.ACTION_MOVE
-					: MotionEvent.ACTION_UP, x, y, 0));
-		}
+		// A finger that jumps more than half the building between two events leaves it behind and scrolls the map,
+		// so it moves a pixel of the map per column and row at each of 32 steps.
+		swipe(city, x, y, columns * 32 * zoom(camera), rows * 32 * zoom(camera), 32);
 		advance(100);
 		tap(city, GameConfig.getInstance().getMenu().getYes());
 		return building;
